The heading styling step for rendered HTML is awkward to read. It takes the rich text state as an argument even though the caller is already working inside that state, repeats the `state.` qualifier throughout, and skips paragraphs through labelled lambda returns, one of them buried in a value expression. Make it read as an ordinary operation on the state with plain loop control. Rendered output must stay exactly the same.

`applyAppHeadingStyles` is called from inside a `state.apply` block, right after `addParagraphStyle`, which already resolves against the receiver. Yet the call passes `state` back in explicitly, so the same object appears under two names in neighbouring lines. Inside the function nearly every statement starts with `state.`, because everything it does is read or change that one object: move the selection, ask for `currentHeadingStyle`, add a span, add a paragraph style. That is the shape of an extension on `RichTextState`, so I make it one and keep only `typography` and `color` as parameters.

The second awkward part is the iteration. The body is a `forEach` lambda with two `return@forEach` exits, and the second sits in the `HeadingStyle.Normal` branch of a `when` whose value is assigned to `textStyle`. A reader has to work out that this leaves one iteration and not the function. A `for` loop with `continue` says so directly, and `continue` is a legal branch there because it has type `Nothing`, just as the labelled return has. I considered pulling the `when` into a helper that returns null for normal paragraphs, but the mapping is used once and reads well beside the caret move it depends on.

The copy made by `toList()` has to stay. Adding styles changes the state while the ranges are being walked, and the loop should keep working from the ranges as they stood at the start. A `for` loop evaluates its iterable once, the same as calling `forEach` on it, so the snapshot semantics do not shift. The caret position is also computed twice from the same expression; I give it a name, `caretInParagraph`, and assign it both times. The second assignment is still needed, since the line height has to target this same paragraph after the span has been added.

Take an H2 paragraph with range 10 to 25. Today the caret goes to 11, `titleMedium` is chosen, the span covers 10 to 25, the caret is set to 11 again and the line height is applied. With the loop the same calls happen in the same order with the same values. An empty range such as 10 to 10 is skipped before the selection moves, in both forms. A normal paragraph moves the caret and then goes on to the next one, and here I must use `continue` and not a bare `return`, which would leave later headings unstyled and skip the final reset to `TextRange.Zero`.

The function is private, so its changed signature reaches nothing outside this source, and the one call shown here is adapted with it. No behaviour is meant to change, so a test should pin what could slip: HTML with a heading, a normal paragraph and then another heading should end with both headings styled, the normal text left without the heading colour and size, and the selection at zero.

@@ -60,7 +60,7 @@
             selection = TextRange(0, annotatedString.length)
             addParagraphStyle(ParagraphStyle(textAlign = TextAlign.Start))
             // Runs last because it moves the selection and finally resets it to zero.
-            applyAppHeadingStyles(state, typography, colorScheme.onSurface)
+            applyAppHeadingStyles(typography, colorScheme.onSurface)
         }
     }
 
@@ -99,18 +99,18 @@
  * Normal paragraphs are skipped; H1 to H6 get colour and font size as a span over the paragraph,
  * plus the heading's line height.
  */
-private fun applyAppHeadingStyles(
-    state: RichTextState,
+private fun RichTextState.applyAppHeadingStyles(
     typography: Typography,
     color: Color,
 ) {
-    state.annotatedString.paragraphStyles.toList().forEach { paragraphRange ->
-        if (paragraphRange.start == paragraphRange.end) return@forEach
+    for (paragraphRange in annotatedString.paragraphStyles.toList()) {
+        if (paragraphRange.start == paragraphRange.end) continue
 
         // Putting the caret inside the paragraph makes currentHeadingStyle report it: for range
         // 10..25 the caret goes to 11.
-        state.selection = TextRange(paragraphRange.start + 1)
-        val textStyle = when (state.currentHeadingStyle) {
+        val caretInParagraph = TextRange(paragraphRange.start + 1)
+        selection = caretInParagraph
+        val textStyle = when (currentHeadingStyle) {
             HeadingStyle.H1 -> typography.titleLarge
             HeadingStyle.H2 -> typography.titleMedium
             HeadingStyle.H3,
@@ -118,11 +118,11 @@
             HeadingStyle.H5,
             HeadingStyle.H6 -> typography.titleSmall
 
-            HeadingStyle.Normal -> return@forEach
+            HeadingStyle.Normal -> continue
         }
 
         // Apply the heading's size and colour as a span, and its line height as a paragraph style.
-        state.addSpanStyle(
+        addSpanStyle(
             spanStyle = SpanStyle(
                 color = color,
                 fontSize = textStyle.fontSize,
@@ -130,10 +130,10 @@
             textRange = TextRange(paragraphRange.start, paragraphRange.end),
         )
         // The caret is set again so the line height targets this same paragraph.
-        state.selection = TextRange(paragraphRange.start + 1)
-        state.addParagraphStyle(ParagraphStyle(lineHeight = textStyle.lineHeight))
+        selection = caretInParagraph
+        addParagraphStyle(ParagraphStyle(lineHeight = textStyle.lineHeight))
     }
 
     // Leaves the state with an empty selection at the start.
-    state.selection = TextRange.Zero
+    selection = TextRange.Zero
 }
